The last payslip card sets its month off from the base message only by a line break and bold type, and that look is fixed. The month is the part of the card that differs from one payslip to the next, so whoever builds the card should be able to make it stand out more, by giving it its own text colour, a larger or smaller size, or both. The base message must keep its present look and line height. Cards built as they are today must show exactly the same text and styling, and a size that is not positive should be refused.

The card text is built in resolveCardText. It starts from the home_payslip_past string, and if the view model has a dateFrom, it appends a newline and the result of DateUtils.getStringWithFullMonth, then sets a bold StyleSpan. Nothing in the constructor lets a caller influence that look, because the only inputs are logger, layoutInflater and resources. A caller that wants a coloured or larger month would have to take the returned Spannable and work out again where the month begins, although resolveCardText knows that position while it builds the text.

I want the option on the constructor, as a last parameter with a default value. How the month looks is a decision about the card, not about a single payslip, so it does not belong in LastPayslipInformationViewModel. The existing caller constructs the strategy with logger, layoutInflater and resources in that order, and a trailing default parameter keeps that call compiling. It also keeps the card as it is until someone passes a style.

Colour and size go together in a small nested class, MonthStyle, with textColor as a nullable Int and relativeSize as a Float that defaults to 1f. Two loose constructor parameters would also work, but an Int and a Float beside resources say little at the call site about which part of the card they affect. I leave bold out of the options: it is the existing emphasis, and nothing here asks for a card without it. RelativeSizeSpan suits the size better than an absolute size, because it scales whatever text size the card's view already uses, and so it also follows the user's font scale if that text size does.

The range of the new spans needs care. The present startSpan is taken before appendln, so the bold span covers the newline as well as the month. That is harmless for bold, because a newline draws nothing. It is not harmless for size: the newline belongs to the line of the base message, and a larger font on it can raise the height of that line. I therefore take a second position, monthStart, after the newline has been appended, and use it for the colour and size spans. The bold span keeps startSpan, so the default result has the same span over the same range as today.

Take a base message of 10 characters and a month string of "March". Today the message ends up 16 characters long, with the newline at index 10, the month from 11 to 16, and one bold span from 10 to 16. With the default MonthStyle the result is identical, because textColor is null and relativeSize is 1f, so applyMonthStyle sets nothing. With relativeSize 1.25f and a textColor, the bold span still runs from 10 to 16, and a ForegroundColorSpan and a RelativeSizeSpan each run from 11 to 16. The first 10 characters and the newline carry neither of them.

When dateFrom is null, the whole block is skipped, so the card shows only the base message and the style has no effect. That is right, since there is no month to style. The spans are created on every call instead of being stored in MonthStyle, so texts built for different cards do not share span instances.

A relativeSize of zero or below makes no sense for text, and it would only show up later as a month that is missing or drawn wrongly. MonthStyle therefore rejects it in its init block with require, which throws IllegalArgumentException where the wrong value is written. textColor cannot be checked in the same way, because a colour resource id is an Int too. The comment on MonthStyle says that a resolved colour is expected. That colour is fixed when the style is built, so a caller whose colours depend on the theme has to build a new strategy after the theme changes.

The comments need to follow the code. The header says that the month is a bold line and should mention monthStyle. The worked example beside the bold span should also say where the month itself begins, because the two start positions now differ for a reason that is easy to miss.

A test should pin down the default first: one StyleSpan starting at the end of the base message, and no colour or size span. A second case should pass both options and check that the new spans start one character later than the bold one and end with the text. Further cases should cover a null dateFrom with a style set, only one of the two options set, and a relativeSize of 0f being refused.

@@ -1,9 +1,9 @@
 /*
  * Builds the home card for the most recent payslip and opens its details on tap. resolveCardText
  * takes a base string and, when the view model has a start date, appends a bold line with the full
- * month. onClickAction launches PayslipDetailsActivity with the view model's calendar item. Both
- * methods cast the generic view model to LastPayslipInformationViewModel, so the strategy only
- * works with that type.
+ * month. The optional monthStyle gives that month its own colour and size. onClickAction launches
+ * PayslipDetailsActivity with the view model's calendar item. Both methods cast the generic view
+ * model to LastPayslipInformationViewModel, so the strategy only works with that type.
  */
 package com.torrinex.employee.home.highlights.payslip.last
 
@@ -15,6 +15,8 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,7 +30,8 @@
 @StabilityInferred(parameters = 0)
 class LastPayslipInformationStrategy(logger: Logger,
                                      layoutInflater: LayoutInflater,
-                                     val resources: Resources) :
+                                     val resources: Resources,
+                                     private val monthStyle: MonthStyle = MonthStyle()) :
     HomeHighlightStrategy(logger, layoutInflater, LastPayslipInformationViewModel::class.java) {
     override fun getCardIconResource() =
         R.drawable.ic_salary_paid
@@ -43,14 +46,16 @@
 
         // With no dateFrom the card shows only the base message. Worked example: a 10-character
         // base message gives startSpan 10, then the newline and the month follow, so the bold span
-        // runs from 10 to the end and covers both.
+        // runs from 10 to the end and covers both. monthStart is 11: a size span on the newline
+        // could change the height of the base message's line.
         vm.dateFrom?.let { date ->
             val monthString = DateUtils.getStringWithFullMonth(date)
             val startSpan = message.length
 
-            message
-                .appendln()
-                .append(monthString)
+            message.appendln()
+            val monthStart = message.length
+            message.append(monthString)
+            applyMonthStyle(message, monthStart)
             message.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startSpan,
@@ -73,4 +78,26 @@
         intent.putExtra("CALENDAR_ITEM", viewModel.calendarItem)
         context?.startActivity(intent)
     }
+
+    // Sets the optional colour and size on the month, which runs from monthStart to the end of the
+    // message. The default style sets nothing.
+    private fun applyMonthStyle(message: SpannableStringBuilder, monthStart: Int) {
+        val spans = mutableListOf<Any>()
+        monthStyle.textColor?.let { spans.add(ForegroundColorSpan(it)) }
+        if (monthStyle.relativeSize != 1f) {
+            spans.add(RelativeSizeSpan(monthStyle.relativeSize))
+        }
+
+        spans.forEach { span ->
+            message.setSpan(span, monthStart, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Look of the month on the card, in addition to bold. textColor is a resolved colour, not a
+    // resource id, and null keeps the colour of the card text. relativeSize scales the text size.
+    class MonthStyle(val textColor: Int? = null, val relativeSize: Float = 1f) {
+        init {
+            require(relativeSize > 0f) { "relativeSize must be positive, was $relativeSize" }
+        }
+    }
 }
